The row binding in the parcel item status list repeats the same few statements for each detail column: a fresh builder, a bold label, a line break, then the value. The background choice also repeats the same drawable lookup in three branches. The code that turns a status code into a list position exists twice, and the two copies disagree: the row shows the first matching status, while the dialog pre-checks the last one. The binding should be simplified so that each pattern is written once. When two statuses share a code, the dialog should pre-check the same entry whose title the row shows.

In getView, the quantity, cost, item number and status columns are each built the same way. A new SpannableStringBuilder is created, the bolded label from getBoldSpannableString is appended, then a newline and the value, and the result goes to one TextView. Three of the four append "\n"+value as a single string. The status column appends "\n" and then a span from getBackgroundColoredSpannableString. The pattern is identical in every case, and only the label and the value change. It is easy to copy a block and forget to reset the builder, or to assign it to the wrong view. That risk is real here because the views' names already don't match their contents: txtWeight shows the quantity and txtQty shows the item id.

I want one private helper that takes a label and a CharSequence value and returns the finished builder. Each column then becomes a single setText call. Taking CharSequence rather than String lets the status badge span pass through unchanged, so one helper serves all four columns. I join the pieces as append("\n").append(value). The character sequence is the same as "\n"+value, and no style spans are involved for the plain strings. Every value passed in is non-null: String.valueOf of an int, a concatenation that ends with the currency, or a freshly created SpannableString. The append call never sees null. The type-and-name row stays as it is because it has no line break and a different shape.

The comments that explain the swapped view names and the cost formatting stay next to the calls they describe, since they are still true.

The background block has three branches, and each one calls objContext.getResources().getDrawable with a different resource. Only the resource id changes. I can pick the id in an if / else-if / else chain and make one setBackground call afterwards. The priority order stays the same: a changed status wins and gives the light gray card. Otherwise "collected" in any case gives the dark card, and anything else gives the plain card.

The status lookup is the part that is more than cosmetic. getStatusTitle scans arrobjStatuses and returns the key of the first entry whose value equals the code. openStatusDialog scans the same list but keeps overwriting intCheckedItemPosition, so it ends on the last match. Suppose the list holds ("Collected","collected"), ("Returned","returned") and ("Back","returned"), and an item's status is "returned". The row badge reads "Returned", which comes from index 1. When the dialog opens today, index 2 is checked, a different label from the one the user just tapped. With a single first-match search, the dialog checks index 1 and agrees with the row. When every value is distinct, which is probably the usual case, the two scans already give the same index and nothing changes.

So I add findStatusIndex, which returns the first matching index or -1. getStatusTitle returns the key at that index, or the raw code when the index is negative. Its existing doc comment, which describes a first-match search with an unknown-code fallback, stays accurate. The dialog uses Math.max of the index and 0. This keeps today's fallback: an unknown code still leaves position 0 checked.

I considered keeping the last-match rule in the shared helper instead. The displayed title is what the user reacts to, though, and first-match is also the natural reading of "the status for this code". Making the title follow the dialog would change what every row shows, which is a far more visible difference. The dialog comment currently says "last entry", so it has to be rewritten to say "first".

Null handling does not move. Before, a null status with a non-empty list threw from strStatus.equals in getStatusTitle and from getStrStatus().equals in the dialog loop. Now it throws from strStatus.equals inside findStatusIndex for the same inputs. With an empty list, neither version touches the string. openStatusDialog also still catches and prints any exception around the whole dialog setup. The click handler still maps the chosen index through arrobjStatuses.get(i), so the arrStatus ordering contract in the field comment is unaffected.

ParcelReturnActivity constructs the adapter and later calls getUpdatedArray. Neither the constructor nor that method changes, and no public name moves, so the activity needs nothing.

A test should pin the row text for a sample item. An item with qty 3, id 12 and status "collected" should give "#Qty\n3", "#No\n12" and "Status\n" followed by " Collected ", with the label portion bold. The cost column should read "Cost\n", then the formatted amount, a space and the currency. It should also cover a status code missing from the list: the padded raw code is displayed and position 0 is pre-checked. The duplicate-value case above should check that the pre-checked position is 1, not 2. Finally, the three background cases should each get their own drawable: changed, untouched "COLLECTED", and untouched "pending".

@@ -85,35 +85,27 @@
 		spannableStringBuilder.append(getBoldSpannableString(objParcelItem.getStrType()+" - ")).append(objParcelItem.getStrItemName());
 		holder.txtType.setText(spannableStringBuilder);
 		
-		spannableStringBuilder=new SpannableStringBuilder();
 		// The view named for weight shows the quantity, and the view named for quantity (below)
 		// shows the item id.
-		spannableStringBuilder.append(getBoldSpannableString("#Qty")).append("\n"+String.valueOf(objParcelItem.getIntQty()));
-		holder.txtWeight.setText(spannableStringBuilder);
-		spannableStringBuilder=new SpannableStringBuilder();
+		holder.txtWeight.setText(getLabelledValue("#Qty", String.valueOf(objParcelItem.getIntQty())));
 		// Formats the cost through Constant.getFormattedAmount and then appends the currency
 		// label.
-		spannableStringBuilder.append(getBoldSpannableString("Cost")).append("\n"+Constant.getFormattedAmount(String.valueOf(objParcelItem.getIntCost()))+" "+strCurrencyType);
-		holder.txtCost.setText(spannableStringBuilder);
-		spannableStringBuilder=new SpannableStringBuilder();
-		spannableStringBuilder.append(getBoldSpannableString("#No")).append("\n"+String.valueOf(objParcelItem.getIntId()));
-		holder.txtQty.setText(spannableStringBuilder);
-		spannableStringBuilder=new SpannableStringBuilder();
+		holder.txtCost.setText(getLabelledValue("Cost", Constant.getFormattedAmount(String.valueOf(objParcelItem.getIntCost()))+" "+strCurrencyType));
+		holder.txtQty.setText(getLabelledValue("#No", String.valueOf(objParcelItem.getIntId())));
 		// Shows the status's display title rather than its stored code, drawn as a green rounded
 		// badge.
-		spannableStringBuilder.append(getBoldSpannableString("Status")).append("\n").append(getBackgroundColoredSpannableString(getStatusTitle(objParcelItem.getStrStatus())));
-		holder.txtClass.setText(spannableStringBuilder);
+		holder.txtClass.setText(getLabelledValue("Status", getBackgroundColoredSpannableString(getStatusTitle(objParcelItem.getStrStatus()))));
 		
 		//Background Changes
+		int intBackgroundResId;
 		if (objParcelItem.isBoolStatusChanged()) {
-			rowView.setBackground(objContext.getResources().getDrawable(R.drawable.card_light_gray_background));
+			intBackgroundResId=R.drawable.card_light_gray_background;
+		} else if (objParcelItem.getStrStatus().equalsIgnoreCase("collected")){
+			intBackgroundResId=R.drawable.card_dark_background;
 		} else {
-			if (objParcelItem.getStrStatus().equalsIgnoreCase("collected")){
-				rowView.setBackground(objContext.getResources().getDrawable(R.drawable.card_dark_background));
-			}else {
-				rowView.setBackground(objContext.getResources().getDrawable(R.drawable.card_background));
-			}
+			intBackgroundResId=R.drawable.card_background;
 		}
+		rowView.setBackground(objContext.getResources().getDrawable(intBackgroundResId));
 		
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,13 +122,22 @@
 	 * key. An unknown code is returned unchanged, so the raw code is displayed.
 	 */
 	private String getStatusTitle(String strStatus) {
+		int intIndex=findStatusIndex(strStatus);
+		return intIndex>=0 ? arrobjStatuses.get(intIndex).getKey() : strStatus;
+	}
+	
+	/**
+	 * Index of the first status whose value equals the code, or -1 when none does. Shared by the
+	 * row title and the dialog's pre-checked entry so both agree on the same status.
+	 */
+	private int findStatusIndex(String strStatus) {
 		for (int i = 0; i < arrobjStatuses.size(); i++) {
 			if (strStatus.equals(arrobjStatuses.get(i).getValue())) {
-				return arrobjStatuses.get(i).getKey();
+				return i;
 			}
 		}
 		
-		return strStatus;
+		return -1;
 	}
 	
 	private void openStatusDialog(final int position) {
@@ -146,15 +147,9 @@
 			builder.setTitle("Item Status");
 			builder.setCancelable(false);
 			
-			// Pre-checks the last entry whose value matches the item's status. With no match,
-			// index 0 stays checked.
-			int intCheckedItemPosition=0;
-			for (int i=0;i<arrobjStatuses.size();i++){
-				if (objParcelItem.getStrStatus().equals(arrobjStatuses.get(i).getValue())){
-					intCheckedItemPosition=i;
-				}
-
-            }
+			// Pre-checks the first entry whose value matches the item's status, the same one the
+			// row shows. With no match, index 0 is checked.
+			int intCheckedItemPosition=Math.max(findStatusIndex(objParcelItem.getStrStatus()),0);
 			// Picking entry i stores arrobjStatuses.get(i)'s value and flags the item as changed.
 			// It then recalculates the receiver layout before dismissing and rebinding the rows,
 			// so the gray background appears.
@@ -185,6 +180,15 @@
 		}		
 	}
 	
+	/**
+	 * Bold label on the first line and the value on the second, as every detail column shows it.
+	 */
+	private SpannableStringBuilder getLabelledValue(String strLabel, CharSequence value) {
+		SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+		spannableStringBuilder.append(getBoldSpannableString(strLabel)).append("\n").append(value);
+		return spannableStringBuilder;
+	}
+	
 	private SpannableString getBoldSpannableString(String strTitle) {
 		SpannableString spanString = new SpannableString(strTitle);
 		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
